The consumer only checks that its function matches its kind when the first value arrives. A wrong pairing then fails with a ClassCastException deep inside a stream. Callers and tests need a way to ask, before subscribing, which function type a given kind expects and whether an existing consumer's function fits its kind. Nothing about how values are forwarded should change.

Today the only place that knows which type a kind demands is the switch in accept. Each branch casts action to one type and calls invoke. A caller that pairs the wrong function with a kind learns about it only when the first value flows through and the cast throws. The constructor accepts anything, and nothing on the class lets anyone look up the expected type without pushing a value. Kinds outside 0 to 28 make this worse, because they quietly fall into the default branch. For example, the notifications repository builds its consumer with kind 29, so its function has to be a NotificationsRepositoryCallback or the first notification fails.

I want two read-only queries. The first is a static requiredType(int kind) that returns the class accept casts to for that kind. The second is an instance method matchesKind() that checks this consumer's own action against it with Class.isInstance. I considered validating in the constructor and throwing early. That would change what existing callers get: several build consumers with functions whose relationship to the expected type I have not confirmed, such as ServicesViewModelCallback with kinds 24 and 25, and ContractsDashboardObserver with kinds 10 and 12. Those would probably still pass, but a construction-time throw is a behaviour change the request does not ask for. A query keeps every current call working and still lets a test or a debug assertion catch a mismatch early. I also leave accept's switch untouched rather than routing it through requiredType. Kind 0 has its special throw after invoke, and I do not want to risk changing what any branch does.

requiredType groups kinds the same way accept does. 0 and 6 map to ModuleConfigurator. 1, 7, 13, 14 and 15 map to f. 2 and 18 map to r. 3 to 5 map to AgentViewModelCallback, 8 and 9 to ConsentCallback, 10 to 12 to ContractsCallback, and 16 and 17 to CarouselCallback. 19 maps to ContractModelCallback, 20 to 23 to OverviewStateHandler, and 24 and 25 to ServicesOverviewUpdater. 26, 27 and 28 each have their own type. Every other value, negatives included, maps to NotificationsRepositoryCallback, just like the default branch. All these types are already referenced in accept, so no new imports are needed. matchesKind returns false for a null action, because isInstance(null) is false. That is honest, since accept on a null action fails too, though with a NullPointerException rather than a cast error. The comment in accept about the kind fixing the action's type gains a pointer to the new query.

Two examples. A consumer built as LambdaConsumer(new f(this, 21), 7) gets f from requiredType(7), and matchesKind() is true. accept forwards values exactly as before. Calling requiredType(-1) or requiredType(29) returns NotificationsRepositoryCallback, which matches the default branch.

The risk is that the two switches drift apart when a kind is added later. A test should go through every kind from 0 to 28, plus a negative value and one above 28. For each, it should build a consumer whose action is an instance of requiredType(kind) and check that matchesKind() is true and accept does not throw a ClassCastException. For kind 0, accept is still expected to throw after invoke. The test should also check that a mismatched action gives false.

@@ -44,12 +44,71 @@
         this.action = action;
     }
 
+    /**
+     * Returns the type that accept casts the action to for the given kind, so a function can be
+     * checked before any value arrives. Kinds outside 0 to 28 map to the default branch's type.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return ModuleConfigurator.class;
+            case 1:
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+                return f.class;
+            case 2:
+            case 18:
+                return r.class;
+            case 3:
+            case 4:
+            case 5:
+                return AgentViewModelCallback.class;
+            case 8:
+            case 9:
+                return ConsentCallback.class;
+            case 10:
+            case 11:
+            case 12:
+                return ContractsCallback.class;
+            case 16:
+            case 17:
+                return CarouselCallback.class;
+            case 19:
+                return ContractModelCallback.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return OverviewStateHandler.class;
+            case 24:
+            case 25:
+                return ServicesOverviewUpdater.class;
+            case 26:
+                return GenericBenefitsCallback.class;
+            case 27:
+                return BankAccountResultCallback.class;
+            case 28:
+                return CustomerUpdateCallback.class;
+            default:
+                return NotificationsRepositoryCallback.class;
+        }
+    }
+
+    /** Reports whether action has the type its kind requires; when false, accept fails on the first value. */
+    public final boolean matchesKind() {
+        return requiredType(kind).isInstance(action);
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         Function1 action = this.action;
         // Branches that cast to the same type behave identically; for example, 3, 4 and 5 all call
-        // AgentViewModelCallback.invoke. The kind still fixes which type the action must have.
+        // AgentViewModelCallback.invoke. The kind still fixes which type the action must have;
+        // requiredType reports that type without consuming a value.
         switch (kind) {
             case 0: {
                 // Unlike every other branch, kind 0 never completes normally: either invoke throws
